When the owner info layout is missing more than one required view, binding fails with an error that names only the first one it checked. Someone fixing a broken or renamed layout has to fix that view, run again, and find the next one. The failure should name every missing required view at once, in the order they are checked (title, subtitle, content container, photo). When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today `bind` walks the four required children in a nested chain: title, then subtitle, then the content `ConstraintLayout`, then the `UrlImageView` photo. Before each lookup it stores the resource id in `id`. The first null result drops out of the nesting and reaches the shared tail, which resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". Because the chain stops at the first gap, later lookups never run. The error therefore cannot say whether the content container or the photo is also absent. The header comment says as much: "throwing on the first one missing".

What I want is for all four lookups to run every time. Each missing view's resource name goes into a list in lookup order. The exception is thrown only if that list is not empty. The message keeps its prefix, and the names are joined with ", ". A single missing view then yields exactly the same text as now. Callers only call `OwnerInfoBinding.bind(view)` from `initializeViewBinding` and then read `titleText`, `photoView` and `subtitleText`. The public fields, constructor shape and return type all stay as they are, so nothing on their side moves.

I could keep the nested structure and keep probing after the first failure. That means duplicating the remaining lookups in each failure branch, which is worse than the current chain. Flattening into four independent lookups, each followed by a null check that records a name, is shorter and reads in the same order as the constructor's parameters. I also add a small private helper that resolves a resource name from the root's `Resources`. The four recording sites then stay one line each and share the exact call the tail uses today. For joining, I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform this file already builds against and works on every API level. That needs imports for `TextUtils`, `ArrayList` and `List`.

Order of failures matters in one spot. The cast `(ConstraintLayout)rootView` still sits on the success path, behind the emptiness check. So a layout with missing children still throws the `NullPointerException` first, and a complete layout under the wrong root still throws `ClassCastException`, as now. Resource names are only resolved for views that are actually missing, so a successful bind never touches `getResources()`. The cost of always doing four lookups instead of stopping early applies only to broken layouts, where it does not matter.

Two examples. Take a root with title, content container and photo present but no subtitle. The present code stops at the subtitle and throws "Missing required view with ID: " followed by the resource name of `ViewIds.subtitleText`. The new code records only that name and throws the identical string. Now take a root with only the title and content container present. The present code again names only `ViewIds.subtitleText`. The new code names the subtitle, then ", ", then the resource name of `ViewIds.ownerPhoto`, so both problems show up in one run.

Two comments have to change. The comment inside `bind` describes "the first view found missing" and must instead describe every missing view being named in lookup order. The class header must say the method throws once with every missing view instead of on the first. The comment about reaching the throw only through a failed lookup stays true and moves just above the new throw.

A test should cover three things. First, a complete layout under a `ConstraintLayout` root binds and exposes all four views. Second, removing one view yields the unchanged single-name message. Third, removing two or more views yields a message listing them in title, subtitle, content, photo order, separated by ", ". It is also worth checking that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds an owner info layout: bind checks a title, a subtitle, a content container and a photo
- * view in that order, and wraps them with the root, throwing on the first one missing.
+ * view in that order, and wraps them with the root, throwing once and naming every one missing.
  */
 package app.binding5;
 
 import app.followers.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OwnerInfoBinding implements ViewBinding {
    public final ConstraintLayout contentLayout;
@@ -31,31 +35,38 @@
    }
 
    public static OwnerInfoBinding bind(View rootView) {
-      // Each lookup sets id first, so the exception below reports the first view found missing;
-      // with the title present but no subtitle, for example, it names ViewIds.subtitleText.
-      int id = ViewIds.ownerTitle;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-         id = ViewIds.subtitleText;
-         TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText != null) {
-            id = ViewIds.ownerContent;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-               id = ViewIds.ownerPhoto;
-               UrlImageView photoView = (UrlImageView)ViewBindings.findChildViewById(rootView, id);
-               if (photoView != null) {
-                  // A root that is not a ConstraintLayout makes this cast throw
-                  // ClassCastException.
-                  return new OwnerInfoBinding((ConstraintLayout)rootView, titleText, subtitleText, contentLayout, photoView);
-               }
-            }
-         }
+      // Every lookup runs, so the exception below names each missing view in lookup order;
+      // with only the subtitle missing, for example, it names ViewIds.subtitleText alone.
+      List<String> missingIds = new ArrayList<>();
+      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.ownerTitle);
+      if (titleText == null) {
+         missingIds.add(resourceName(rootView, ViewIds.ownerTitle));
+      }
+      TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+      if (subtitleText == null) {
+         missingIds.add(resourceName(rootView, ViewIds.subtitleText));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, ViewIds.ownerContent);
+      if (contentLayout == null) {
+         missingIds.add(resourceName(rootView, ViewIds.ownerContent));
+      }
+      UrlImageView photoView = (UrlImageView)ViewBindings.findChildViewById(rootView, ViewIds.ownerPhoto);
+      if (photoView == null) {
+         missingIds.add(resourceName(rootView, ViewIds.ownerPhoto));
+      }
+
+      if (missingIds.isEmpty()) {
+         // A root that is not a ConstraintLayout makes this cast throw
+         // ClassCastException.
+         return new OwnerInfoBinding((ConstraintLayout)rootView, titleText, subtitleText, contentLayout, photoView);
       }
 
       // Reached only through a failed lookup, since each successful bind returns above.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+   }
+
+   private static String resourceName(View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
    }
 
    @Override
